Automatic advance through the queue is unreliable. Only local tracks move on by themselves, and only through the crossfade. That crossfade fires again on every position update inside its window, so one track end can dispatch several opens. A track shorter than the crossfade setting is skipped almost as soon as it starts. Radio and other remote tracks just stop when they end. The outgoing track always fades over 2000 ms, whatever the crossfade setting is. Playback should move to the next track exactly once per track, whether or not it crossfades. A crossfade should last as long as the outgoing track has left.

Today the only path that moves to the next track without the user is the crossfade check in `onPositionChanged`. Its condition is that the source is `LOCAL_DISK`, that `p` is the current player, and that `duration - position` is at most the stored `crossFadeDurationMilli`. When that holds, it calls `openNextTrack(true, false, isPlaying())`. The comment next to it already admits that it fires on each update inside the window until another player becomes current. Building a `TrackPlayer` happens outside `engineLock` on the open-track worker and takes real time, so several updates can arrive inside the window before the first new player is installed. Each one dispatches another `OpenRequest`.

The race check in `openTrackTask` does not help with that. It only discards a new player whose `startTime` is not later than the current one's. Later-built players win. A second or third request for what is probably the same next index would therefore replace the first new player, fading it out over 2000 ms and restarting the track. Those repeated requests also go through `queue.getNextIndex(false)` each time, and that probably reads the current index, which has not moved yet.

The window test has a second flaw. It does not look at whether the track is long enough to crossfade at all. With a duration of 3000 ms, a position of 0 and a setting of 5000 ms, 3000 ≤ 5000 holds on the very first update. The next track is opened immediately and the short track is never heard. A local track whose duration is still reported as 0 would trip the same test. A setting of 0 is the opposite problem: the window only opens once the remaining time reaches 0, and an update exactly at the end may never come.

`onPlayerEnded` does nothing to continue. It reports `onTrackEnded`, stops the player, and that is all. So a remote track that ends, or a local track that slipped past the crossfade, leaves the engine silent. Finally, `openTrackTask` always calls `fadeOutAndStop(2000)` on the outgoing player. With a crossfade setting of 5000 ms, the next track is opened with about 5000 ms left, but the old one is gone after 2000.

The fix I want is a single automatic-advance path that both callbacks use, with a one-shot guard per player. The guard is a volatile `advancedFrom` field holding the player whose successor has already been requested. A new private `advanceFrom(p, startPlay, fadeMillis)` returns at once if `advancedFrom == p` or if the engine is in `NOTHING`, `DESTROYING` or `DESTROYED`. Otherwise it records `p` and computes the next index the same way the crossfade did, with `queue.getNextIndex(false)`. It range-checks that index against `queue.getCount()`, beeps for internet radio as `openTrack` and `openNextTrack` do, and dispatches an `OpenRequest` with an empty name, as `openNextTrack` does.

I am deliberately not routing this through `openNextTrack` and not adding the range check there. That method is called by the service's next button, and its documented behaviour is that the position is not range-checked. Changing that would change what the user-facing skip does. The automatic path is the one that must not open anything past the end of the queue, so the check lives only there.

The crossfade in `onPositionChanged` now reads the setting once it knows the player is local and current, in the same order the old `&&` chain evaluated. It only advances when three things hold: the setting is above 0, the duration is greater than the setting, and the remaining time is within the setting. With 200000 ms, 195500 ms and 5000 ms, the present code opens the next track and fades the old one over 2000 ms, and it may open again on the next update. The new code opens it once, keeps the play state through `isPlaying()`, and fades the old track over the 4500 ms it has left. With 3000 ms, 0 ms and 5000 ms, the present code skips the track at once. The new code does not crossfade, and the track advances when it ends.

`onPlayerEnded` keeps reporting and stopping whichever player raised it. If that player is still current, it now also calls `advanceFrom(p, true, 0)`. A track that ended was playing, so the successor should start. The one-shot guard covers the case where a crossfade was already requested but its player is still being built when the old one ends: `advancedFrom == p`, so nothing is opened twice. If the crossfade's player is already installed, `p` is no longer current and the check fails before the guard is even needed. This also covers remote sources, which never crossfade.

To make the fade follow the remaining time, the open task needs to know that a request came from an automatic advance. I cannot change `OpenRequest`, so the engine keeps the last automatic request and its fade in two fields. A separate `advanceLock` guards them. I do not use `engineLock` for this because the open task holds `engineLock` while it enqueues a whole cursor or folder, and player callbacks should not wait on that. A small `takeAdvanceFade(request, 2000)` returns the stored fade and clears the slot when the request is the pending one by identity. For any other request it returns 2000, so user opens keep exactly today's 2000 ms fade. If a user open overtakes an automatic one, the user request does not match the slot and still gets 2000. If an automatic request is discarded by the race check, its stale slot is harmless because no other request is the same object. After an end-of-track advance the fade is 0, which is the value the error path already passes to `fadeOutAndStop`.

If the automatic open fails with `TRACK_NOT_OPENED`, the old player stays current and `advancedFrom` still points at it. The crossfade therefore no longer retries on every update and floods the listener with errors. When that track ends, the ended path also sees the guard and opens nothing. I consider stopping there better than looping on a broken file. Likewise, seeking back out of the window after an advance was requested does not trigger a second advance for the same player.

`release()` clears `advancedFrom` and the pending request while it holds `engineLock`, so a destroyed engine does not keep players or requests referenced. The state check in `advanceFrom` stops callbacks that arrive after destruction has begun from dispatching anything. The class header comment and the crossfade and track-end comments need rewording to describe the once-per-player crossfade, the advance at track end and the matched fade. The comment at the fade call in the open task needs the same.

A test should pin down several things. Repeated position updates inside the window dispatch one open. A local track with a duration no longer than the crossfade setting is not skipped at its first update. A setting of 0 disables the crossfade. A current remote player's end opens the next queue position with play started. An end at the last queue position opens nothing when the next index falls outside the queue. A user open during a pending crossfade still fades the old player over 2000 ms, while the automatic one fades over the remaining time.

@@ -3,8 +3,9 @@
  * call builds an OpenRequest and dispatches openTrackTask on its own worker. That task builds a
  * TrackPlayer, which runs on the player and decoder workers, then installs it as current under
  * engineLock, updates the queue and stored preferences, and reports to the listener. Player
- * callbacks mostly pass on only the current player's events, and near the end of a local track
- * they open the next one to crossfade. State goes NOTHING, then INITIALISED in the constructor,
+ * callbacks mostly pass on only the current player's events. Near the end of a local track they
+ * open the next one once to crossfade, and a current player that ends without a successor opens
+ * the next one itself. State goes NOTHING, then INITIALISED in the constructor,
  * WORKING when an open task starts, and DESTROYING then DESTROYED in release().
  */
 package com.priribex.commonmobile;
@@ -54,6 +55,25 @@
      * One lock object, handed to every TrackPlayer this engine creates.
      */
     private final NamedLock nativeMonitor = new NamedLock("monitorForNativeConstruction");
+
+    /**
+     * The player whose successor has already been requested by an automatic advance, so the
+     * crossfade window and the track end each open the next track at most once per player.
+     */
+    private volatile TrackPlayer advancedFrom = null;
+
+    /**
+     * Guards the pending automatic request below; kept apart from engineLock so player callbacks
+     * are not held up while an open task enqueues a whole library source.
+     */
+    private final NamedLock advanceLock = new NamedLock("AutoAdvance");
+
+    /**
+     * The last request dispatched by an automatic advance and the fade its predecessor gets when
+     * it is installed; any other request fades the old player over 2000 ms.
+     */
+    private OpenRequest pendingAdvanceRequest = null;
+    private int pendingAdvanceFadeMillis = 0;
 
     PlaybackEngine(final Context context, PlaybackListener2 listener)
     {
@@ -155,8 +175,10 @@
                         return null;
                     }
 
-                    // The old player fades out over 2000 ms while the new one takes over.
-                    if (currentPlayer != null) currentPlayer.fadeOutAndStop(2000);
+                    // The old player fades out over 2000 ms while the new one takes over, unless
+                    // this request is an automatic advance, whose fade matches the time the old
+                    // track had left.
+                    if (currentPlayer != null) currentPlayer.fadeOutAndStop(takeAdvanceFade(request, 2000));
 
                     currentPlayer = player;
 
@@ -260,10 +282,14 @@
     private PlayerCallback playerCallback = new PlayerCallback()
     {
         // A track end is passed on for whichever player raised it, and that player is then
-        // stopped.
+        // stopped. If the current player ends before its successor was requested, for example a
+        // remote track or a local one too short to crossfade, the next track is opened here and
+        // starts playing.
         @Override public void onPlayerEnded(TrackPlayer p) {
             listener.onTrackEnded(p.getStreamInfo());
             p.stop();
+
+            if (p.equals(currentPlayer)) advanceFrom(p, true, 0);
         }
 
         @Override public void onPlayStateChanged(TrackPlayer p, boolean playing, long currentPosition) {
@@ -277,15 +303,20 @@
 
         @Override public void onPositionChanged(TrackPlayer p, long position, long duration)
         {
-            // Starts the crossfade for local files. With a duration of 200000 ms, a position of
-            // 195500 ms and a crossfade setting of 5000 ms, 4500 ≤ 5000 opens the next track and
-            // keeps the current play state. It fires on each update inside that window until
-            // another player becomes current.
-            if (p.getStreamInfo().location.source == TrackSource.LOCAL_DISK
-                    && p.equals(currentPlayer) && (duration - position) <= (Long) Preferences.get(
-                    PlaybackEngine.this.getApplicationContext(), PrefKeys.crossFadeDurationMilli))
+            // Starts the crossfade for local files, once per player. With a duration of 200000 ms,
+            // a position of 195500 ms and a crossfade setting of 5000 ms, 4500 ≤ 5000 opens the
+            // next track, keeps the current play state and fades this track over the 4500 ms it
+            // has left. A setting of 0 or a track no longer than the setting does not crossfade;
+            // such tracks advance when they end.
+            if (p.getStreamInfo().location.source == TrackSource.LOCAL_DISK && p.equals(currentPlayer))
             {
-                openNextTrack(true, false, isPlaying());
+                long crossFade = (Long) Preferences.get(
+                        PlaybackEngine.this.getApplicationContext(), PrefKeys.crossFadeDurationMilli);
+                long remaining = duration - position;
+
+                if (crossFade > 0 && duration > crossFade && remaining <= crossFade) {
+                    advanceFrom(p, isPlaying(), (int) Math.max(0, remaining));
+                }
             }
 
 
@@ -504,6 +535,55 @@
     }
 
     /**
+     * Opens the track after the one p is playing, at most once per player. Unlike
+     * openNextTrack(), the position is range-checked, so an index outside the queue opens nothing.
+     * fadeMillis is how long p fades out once the new player is installed.
+     */
+    private void advanceFrom(TrackPlayer p, boolean startPlay, int fadeMillis)
+    {
+        if (advancedFrom == p) return;
+
+        if (state == ComponentState.NOTHING || state == ComponentState.DESTROYING || state == ComponentState.DESTROYED)
+            return;
+
+        advancedFrom = p;
+
+        int position = queue.getNextIndex(false);
+
+        PlayerUtils.log.info("openTrack advance startPlay=%s, position=%d, fade=%d",
+                startPlay ? "yes" : "no", position, fadeMillis);
+
+        if (position < 0 || position >= queue.getCount()) return;
+
+        if (queue.getTrack(position, false).source == TrackSource.INTERNET_RADIO) {
+            beepPlayer.play();
+        }
+
+        final OpenRequest request = new OpenRequest(position, -1, 0, startPlay, "");
+
+        synchronized (advanceLock) {
+            pendingAdvanceRequest = request;
+            pendingAdvanceFadeMillis = fadeMillis;
+        }
+
+        openTrackHandler.dispatch(openTrackTask, false, request);
+    }
+
+    /**
+     * Returns the fade recorded for request if it is the pending automatic advance, clearing it;
+     * any other request gets defaultMillis.
+     */
+    private int takeAdvanceFade(OpenRequest request, int defaultMillis)
+    {
+        synchronized (advanceLock) {
+            if (request != pendingAdvanceRequest) return defaultMillis;
+
+            pendingAdvanceRequest = null;
+            return pendingAdvanceFadeMillis;
+        }
+    }
+
+    /**
      * Fades out over 300 ms. Before any open task has set WORKING, this returns WRONG_ENGINE_STATE
      * even when a player exists.
      */
@@ -569,6 +649,12 @@
 
             beepPlayer.release();
 
+            advancedFrom = null;
+
+            synchronized (advanceLock) {
+                pendingAdvanceRequest = null;
+            }
+
             state = ComponentState.DESTROYED;
 
             listener.onDestroyed();
